checkFile is hard to follow. Every precondition wraps the next one in another level of if/else, so the exceptions for a missing home or a missing EPMData folder sit dozens of lines below the checks that cause them. The file scan uses an older manual reader-closing pattern and a two-step read loop. Each line is lower-cased twice and then tested with indexOf. I would like the method to read straight through from top to bottom. Every return value, exception message, console message and the order of the checks must stay exactly as they are today, so the migrator sees no difference.

Today checkFile takes the home path, prints it and builds a File for it, and from there everything is nested. The existence test on the home opens a block. Inside it, the EPMData test opens another. Inside that, the planning test has an if/else whose only real content is the early return false in the else. The file scan then sits four levels deep. The two failure paths sit at the very bottom as trailing else branches. "No HBR export file found in required directory" belongs to the home check at the top, and "EPM_Data_DIR doesn't exist" belongs to the EPMData check just below it. A reader has to match braces to see which condition raises which exception.

The scan itself shows its age. The BufferedReader is opened before a try, and a finally block closes it. The body of that try is not even indented relative to the try, which makes the braces harder to follow. The loop primes currLine with a readLine before the while and repeats the readLine as the last statement of the body. Each iteration calls currLine.toLowerCase() once for the repo tag and again for the objects tag, then compares indexOf against zero.

The cause is simply the shape of the code. The logic is a chain of preconditions, and each one either fails fast or lets the method continue. Guard clauses express that directly. Each check becomes a negated condition whose block throws or returns, and the success path runs on at the method's top indentation. For the reader, try-with-resources is the standard replacement for the open/try/finally/close pattern. The assign-and-test loop form removes the duplicated readLine. String.contains says what the indexOf comparison means.

For the directory tests I intend to write !EPM_Data_DIR.isDirectory() and !Planning_Data_DIR.isDirectory() rather than negating the whole exists() && isDirectory() conjunction. File.isDirectory() already returns false for a path that does not exist, so the two forms agree on every input. That includes a plain file sitting where EPMData should be: exists() is true and isDirectory() is false, and today that leads to the "EPM_Data_DIR doesn't exist" exception. It still will. Negating the full conjunction would only add parentheses to a guard that is meant to be easy to read.

I considered whether to give prepareFileLocation the same treatment, since it also opens with an if (epmHome.exists()) whose else branch prints and falls through to return null. Its nesting is only one level, though, and its inner if/else pairs each do real work on both sides, printing or calling mkdir. checkFile is where the pyramid and the manual resource handling actually hurt, so I am limiting the work to that method. I am also not pulling the shared path building into a helper. That would be a different task, and the two methods diverge on what they do when a folder is missing.

Order matters and must not shift. The home check comes first, and "EPM_ORACLE_HOME exists" is printed only after it passes. Then the EPMData check runs, with "EPM_Data_DIR exists" printed after it passes. Then the planning check runs, returning false when it fails and printing "Planning_Data_DIR exists" when it passes. The FileReader is constructed after that, so a missing HBRrules.xml still raises FileNotFoundException from the FileReader constructor before any scanning. In the new shape that constructor call sits in the resource declaration of the try, and it behaves the same way: a resource whose creation fails is never closed. Inside the loop the repo tag is still tested before the objects tag. I keep the existing comment about a line holding both tags, because that precedence is deliberate.

The loop body computes the lower-cased line once into a local and runs both contains tests against it. The tags are already lower-cased constants, and their comment says each line needs only its own toLowerCase. That comment stays true, and the code now matches it more literally. toLowerCase() remains the no-argument form, so case folding behaves exactly as it does today.

The final "CalcMgr file found HBR format required" throw for a file that ends without either tag moves after the try block. By then the reader has been closed, which is the same sequence as today, where the finally block ran before that exception left the method. If close fails at that point, the IOException propagates and the RuntimeException never reaches the caller, in both versions. There is one small difference when the scan throws from inside the loop and close then also fails. With finally, the close failure replaces the scan's exception. With try-with-resources, the scan's exception propagates and the close failure is attached as suppressed. I consider that an improvement: the format error is what a caller needs to see.

Take a home of /a/b where /a/EPMData exists but /a/EPMData/planning does not. Today the code prints the SystemProp line, "EPM_ORACLE_HOME exists" and "EPM_Data_DIR exists", then reaches the else of the planning test and returns false. Under the new lines the same three messages print, the planning guard fires, and false is returned. Now suppose planning exists and HBRrules.xml contains a first line "<?xml version=\"1.0\"?>" and a second line "<HBRObjects>". Today the first line matches neither tag. The second is lower-cased to "<hbrobjects>", which contains "hbrobjects", so "valid hbrRules.xml found" prints and true is returned after the finally closes the reader. The new code lower-cases each line once, gets the same miss and then the same hit, prints the same message and returns true, and the reader is closed on the way out.

An empty HBRrules.xml gives null on the first readLine in both versions. The loop body never runs, and the method throws "CalcMgr file found HBR format required". A file whose first matching line is "<HBRRepo>" throws the same message from inside the loop in both versions.

The migrator calls checkFile with the configured home location, discards its return value and relies only on its exceptions. The signature still declares FileNotFoundException and IOException, and both can still be thrown, so that call compiles and behaves as before. The imports stay as they are: BufferedReader, FileReader, File and both exception types are all still used, and try-with-resources needs nothing extra.

A test should build a temporary tree and cover each exit. A missing home should throw the home message. A missing EPMData, and EPMData present as a plain file, should both throw "EPM_Data_DIR doesn't exist". A missing planning folder should return false. A missing rules file should raise FileNotFoundException. A file with a line holding both tags should throw. A file with only an objects tag in mixed case should return true. An empty file should throw the format message. The test should also confirm, for example by deleting the file afterwards on a platform that refuses to delete open files, that the reader is released on the returning path as well as on the throwing paths.

@@ -73,60 +73,53 @@
 
 		System.out.println("SystemProp EPM_ORACLE_HOME=" + epmOraHome);
 		File epmHome = new File(epmOraHome);
-		if (epmHome.exists())
-		{
-			System.out.println("EPM_ORACLE_HOME exists");
-			File EPM_Data_DIR = new File(epmHome.getParentFile(), "EPMData");
-			if (EPM_Data_DIR.exists() && EPM_Data_DIR.isDirectory())
-			{
-				System.out.println("EPM_Data_DIR exists");
-				File Planning_Data_DIR = new File(EPM_Data_DIR, "planning");
-				if (Planning_Data_DIR.exists() && Planning_Data_DIR.isDirectory())
-				{
-					System.out.println("Planning_Data_DIR exists");
-				} else
-				{
-					// no planning data directory, so there is no export file to check
-					return false;
-				}
-				File rulesFile = new File(Planning_Data_DIR, "HBRrules.xml");
-				BufferedReader in = new BufferedReader(new FileReader(rulesFile));
-				try
-				{
-				String  currLine = in.readLine();
-				while(currLine != null)
-				{
-					// The repo tag is tested before the objects tag on each line, so a line
-					// holding both, such as "<HBRRepo><HBRObjects>", throws.
-					if (currLine.toLowerCase().indexOf(calcMgrTag) >= 0)
-					{
-						// the file is in Calc Manager format
-						throw new RuntimeException("CalcMgr file found HBR format required");
-					}
-					else if (currLine.toLowerCase().indexOf(hbrTag) >= 0)
-					{
-						// we found a valid file
-						System.out.println("valid hbrRules.xml found");
-						return true;
-					}
-					currLine = in.readLine();
-				}
-				// we found an invalid file 
-				throw new RuntimeException("CalcMgr file found HBR format required");
-				}
-				finally
-				{
-					// The reader is closed whether the scan returns or throws.
-					in.close();
-				}
-			} else
-			{
-				throw new RuntimeException("EPM_Data_DIR doesn't exist");
-			}
-		} else
+		if (!epmHome.exists())
 		{
 			throw new RuntimeException("No HBR export file found in required directory");
 		}
+		System.out.println("EPM_ORACLE_HOME exists");
+
+		// isDirectory is false for a missing path, so it also covers the existence test.
+		File EPM_Data_DIR = new File(epmHome.getParentFile(), "EPMData");
+		if (!EPM_Data_DIR.isDirectory())
+		{
+			throw new RuntimeException("EPM_Data_DIR doesn't exist");
+		}
+		System.out.println("EPM_Data_DIR exists");
+
+		File Planning_Data_DIR = new File(EPM_Data_DIR, "planning");
+		if (!Planning_Data_DIR.isDirectory())
+		{
+			// no planning data directory, so there is no export file to check
+			return false;
+		}
+		System.out.println("Planning_Data_DIR exists");
+
+		File rulesFile = new File(Planning_Data_DIR, "HBRrules.xml");
+		// The reader is closed whether the scan returns or throws.
+		try (BufferedReader in = new BufferedReader(new FileReader(rulesFile)))
+		{
+			String currLine;
+			while ((currLine = in.readLine()) != null)
+			{
+				String lowerLine = currLine.toLowerCase();
+				// The repo tag is tested before the objects tag on each line, so a line
+				// holding both, such as "<HBRRepo><HBRObjects>", throws.
+				if (lowerLine.contains(calcMgrTag))
+				{
+					// the file is in Calc Manager format
+					throw new RuntimeException("CalcMgr file found HBR format required");
+				}
+				else if (lowerLine.contains(hbrTag))
+				{
+					// we found a valid file
+					System.out.println("valid hbrRules.xml found");
+					return true;
+				}
+			}
+		}
+		// we found an invalid file
+		throw new RuntimeException("CalcMgr file found HBR format required");
 }
 
 } // HBRExportCheck
